The track picker can offer entries it cannot return properly. A media row with no stored path still becomes a selectable button and hands the caller a null file name. A row with no display name shows a blank button and returns a null short name. Such rows should not break the result.

In showContent every cursor row becomes an Mp3RadioButton, built from cr.getString(0) for the DATA column and cr.getString(1) for DISPLAY_NAME. Neither value is checked. Cursor.getString returns null for a null column, and the media provider does not promise either column for every row. On accept, the checked button's fname() goes out as LOAD_MP3_FILENAME and displayName() as LOAD_MP3_SHORT_FILENAME. A row with a null path therefore ends in a "successful" result that the caller cannot load. A row with a null display name shows as an empty button (setText(null)) and returns a null short name.

I could guard this in onClick and refuse an accept whose path is null. But then the list would still show a button the user can pick and never use. I think it is cleaner to decide in showContent. A row without a usable path (null or empty) is skipped. A row with a path but no display name gets a label made from the last segment of the path. So every button that exists can really be returned. The existing getChildCount() == 0 check already covers a collection where every row is skipped. It shows the source caption plus caption_not_found and disables accept, so nothing more is needed there.

For a path with no slash, lastIndexOf('/') is -1 and substring(0) gives the whole string, so the fallback is safe. The comment on the Mp3RadioButton fields says display_name holds the DISPLAY_NAME column. The comment in the loop says each row becomes one button. Both become false, so I update them. A test should pin three cases: a null-DATA row yields no button, a null-DISPLAY_NAME row shows and returns the file's last path segment, and a collection of only null-DATA rows disables accept.

Example: DATA null, DISPLAY_NAME "song.mp3". Today the user sees "song.mp3", and accepting returns LOAD_MP3_FILENAME null. After the fix the row is not listed. Example: DATA "/storage/emulated/0/Music/a.mp3", DISPLAY_NAME null. Today the button is blank and the short name is null. After the fix the button reads "a.mp3", and that is returned as LOAD_MP3_SHORT_FILENAME.

@@ -45,8 +45,9 @@
     // Шаблон RadioButton, содержащего полное и отображаемое название
     private class Mp3RadioButton extends RadioButtonExtended {
         /**
-         * fname holds the MediaStore DATA column and display_name the DISPLAY_NAME column, as
-         * filled in by showContent.
+         * fname holds the MediaStore DATA column, never null or empty, and display_name the
+         * DISPLAY_NAME column, or the last segment of fname when that column is null, as filled
+         * in by showContent.
          */
         private String fname, display_name;
 
@@ -152,7 +153,18 @@
                 String fname = cr.getString(0);
                 String display_name = cr.getString(1);
 
-                // Each row becomes one button, in cursor order.
+                // A row without a stored path could not be returned to the caller, so it gets no
+                // button at all instead of one that would hand back a null file name.
+                if (fname == null || fname.isEmpty()) {
+                    continue;
+                }
+                // A missing display name falls back to the last path segment, so the button is
+                // never blank and the short name returned on accept is never null.
+                if (display_name == null) {
+                    display_name = fname.substring(fname.lastIndexOf('/') + 1);
+                }
+
+                // Each usable row becomes one button, in cursor order.
                 Mp3RadioButton rb = new Mp3RadioButton(this, fname, display_name);
                 rg_files.addView(rb);
             }
